Tapping push notifications is unreliable. Where a notification leads depends on messages that came before it. After a "newchat" message, a later message of an unknown type opens the chat list instead of the messages screen. Every notification shares one tap target, so tapping one can leave the others dead. Random IDs can let a new notification silently replace an older one still in the tray. A message that fails to parse can re-post the previous message's content.

Each notification should behave independently:
- It opens the screen its own type calls for.
- It carries its own content to that screen.
- It stays tappable.
- It never displaces a recent one.

Today `showNotification` decides where a tap leads through the instance field `intent`. A "default" type builds a MessagesActivity intent. A "newchat" type builds a ChatListActivity intent. Any other type keeps whatever `intent` already holds, and falls back to MessagesActivity only when the field is still null. The routing is stateful, so one message's type changes the destination of later messages.

Take a single service instance that receives "newchat" and then "news". Under the present lines the second notification opens ChatListActivity, because `intent` is non-null and "news" matches neither branch. A fresh instance receiving the same "news" message opens MessagesActivity instead. The same payload leads to two different screens depending on history. That is the core defect the file's own header comment admits to.

The PendingIntent has a second, quieter problem. It is created with request code 0 and FLAG_ONE_SHOT. Two "default" notifications build intents with the same component and no extras. When the request code and the intent match, PendingIntent.getActivity hands back the already existing PendingIntent. Both notifications in the tray therefore point at one one-shot token. Tapping the first one spends it, and the second notification no longer opens anything.

The ID comes from `new Random().nextInt(10000)`, and the comment beside it concedes that two messages can draw the same number. When they do, the later notification replaces the earlier one. The opened activity also receives nothing about which message was tapped, so even a correctly routed tap cannot show the message itself.

The last weakness sits in `onMessageReceived`. The fields `title`, `type`, `message` and `date` are assigned only inside the try block. If parsing throws, the catch only prints the trace and `showNotification` still runs. It then posts, and writes to DatabaseHandler, whatever the previous message left behind. That is the same "state leaks from the last message" flaw in another spot.

My approach is to make every notification self-contained. Routing moves into a helper, `buildContentIntent`, that looks only at the type it is given:
- "newchat" opens ChatListActivity.
- Everything else opens MessagesActivity. That includes "default", unknown types and a null type.

I write the comparison as `TYPE_NEWCHAT.equals(type)`, so a caller passing null to the public `showNotification` no longer hits a NullPointerException. The helper attaches the title, type, body and date as extras under public constants. The target activities can then read them by name.

I still assign the result to the `intent` field. It now simply records the intent of the most recent notification, which keeps the package-private field meaningful for anything that inspects it. It no longer feeds into the next decision.

I considered keeping the field-based routing and adding an explicit else branch. That would fix the stale destination but not the shared PendingIntent or the colliding IDs. Fixing the PendingIntent properly needs a distinct request code per notification anyway.

The natural distinct number is the notification ID, so the ID becomes the request code. That calls for an ID scheme that does not collide, so I replace the random draw with a counter. `nextNotificationId` reads the last ID from a small private SharedPreferences file, adds one, and wraps at `ID_RANGE`, which stays 10000 so the IDs remain in the same 0 to 9999 range as today. It stores the new value with apply() and returns it.

Persisting the counter matters for two reasons:
- The service instance is recreated often, and an in-memory counter would restart at 0 each time.
- Restarting at 0 would collide with notifications still in the tray.

The method is static and synchronized. Firebase delivers messages on one worker thread, but it is cheap insurance. After a wrap, an ID can come round again while an old notification with that request code is still live. I add FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT for that case, so the reused PendingIntent carries the new extras rather than stale ones. By then the old notification is being replaced under the same ID anyway.

In `onMessageReceived` I reset the four fields to empty strings before parsing and track a `parsed` flag. `showNotification` runs only when parsing succeeded. A payload that throws therefore produces no notification and no database row, instead of a duplicate of the previous message. This is a behaviour change callers could notice. I mention it because the old catch comment explicitly promised that `showNotification` still runs. In practice JSONObject built from the data map rarely throws, so the common path is untouched. The comment on `optString` also changes: it no longer has to protect an equals call, it just means a missing type routes like an unknown one.

Several comments become false and must be mended:
- The class header's sentence about the `intent` field outliving each call.
- The javadoc on the `intent` field.
- The `showNotification` javadoc saying type must be non-null.
- The routing comment.
- The FLAG_ONE_SHOT comment about the shared request code 0.
- The comment on the random ID.

The `java.util.Random` import goes, and `android.content.SharedPreferences` comes in.

Now the examples under the new lines. In the program, one service receives "default", then "newchat". A fresh service then receives "news". The first notification opens MessagesActivity with the Persian title and body as extras. The second opens ChatListActivity. The fresh service's "news" opens MessagesActivity, exactly as it does today, because that instance had a null `intent`. What changes is the same-instance case: "newchat" followed by "news" now yields MessagesActivity for the second instead of ChatListActivity. With an empty preferences file the three notifications get IDs 0, 1 and 2, and PendingIntents with request codes 0, 1 and 2. Each remains tappable independently.

Tests should pin down several things:
- Routing per type, regardless of what came before. This includes "news" after "newchat" on one instance, and a null type passed straight to `showNotification`.
- The four extras present on the built intent.
- Consecutive notifications get distinct, increasing IDs. The sequence continues across two service instances and wraps from 9999 to 0.
- Two posted notifications hold distinct PendingIntents.
- A message whose parsing fails posts nothing and leaves the fields empty.

The rest of the notification stays as it is: sound, vibration pattern, big text style, channel setup and the DatabaseHandler insert after a notification.

@@ -3,8 +3,9 @@
  * onMessageReceived copies the title, type, message and date keys of the data payload into
  * instance fields and passes them to showNotification. showNotification picks the activity to open
  * from the type, plays the default notification sound, posts the notification on a high-importance
- * channel and then hands title, body and date to DatabaseHandler. The intent field outlives each
- * call, so one message's type can affect where a later notification leads.
+ * channel and then hands title, body and date to DatabaseHandler. Every notification gets its own
+ * intent, carrying the message as extras, its own PendingIntent and its own sequential ID, so
+ * neither the destination nor the tap target of one message depends on an earlier one.
  */
 package com.cyvivia.projects.testit.utils.firebase;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -29,13 +31,13 @@
 import com.cyvivia.projects.testit.activity.MessagesActivity;
 import com.cyvivia.projects.testit.utils.DatabaseHandler;
 
-import java.util.Random;
-
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Assigned only inside showNotification and null until the first notification is built.
+     * The intent built for the most recent notification, or null until the first one is built.
+     * Each call builds a fresh intent, so this field no longer decides where a later notification
+     * leads.
      */
     Intent intent;
     public String title;
@@ -45,6 +47,19 @@
 
     private static final String TAG = "TestItFrebsMsgSrvc";
 
+    /** Extras carried by the intent that a tapped notification opens. */
+    public static final String EXTRA_TITLE = "com.cyvivia.projects.testit.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_TYPE = "com.cyvivia.projects.testit.extra.NOTIFICATION_TYPE";
+    public static final String EXTRA_MESSAGE = "com.cyvivia.projects.testit.extra.NOTIFICATION_MESSAGE";
+    public static final String EXTRA_DATE = "com.cyvivia.projects.testit.extra.NOTIFICATION_DATE";
+
+    static final String TYPE_NEWCHAT = "newchat";
+
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    /** Notification IDs run from 0 to ID_RANGE - 1 and then start over. */
+    private static final int ID_RANGE = 10000;
+
     public MyFirebaseMessagingService() {
         super();
     }
@@ -66,27 +81,35 @@
         // payload is just logged below.
         if (message.getData().size() > 0) {
             Log.d(TAG, "PushMessage" + message.getData());
+            // Clear what the previous message left so a failed parse cannot re-post stale content.
+            title = "";
+            type = "";
+            this.message = "";
+            date = "";
+            boolean parsed = false;
             try {
                 JSONObject object = new JSONObject(message.getData());
                 Log.e("object", object + "");
                 title = object.optString("title");
-                // optString returns an empty string rather than null for a missing key, so the
-                // equals calls in showNotification get a non-null type.
+                // optString returns an empty string rather than null for a missing key, so a
+                // message without a type is routed like one with an unknown type.
                 type = object.optString("type");
                 Log.e("object_type", type + "");
                 this.message = object.optString("message");
                 date = object.optString("date");
                 Log.e("object_message", this.message + "");
-
+                parsed = true;
 
             } catch (Exception e) {
-                // On failure the fields keep whatever an earlier message left in them, and
-                // showNotification still runs with those values.
+                // On failure the fields stay empty and no notification is posted or stored for
+                // this message.
                 e.printStackTrace();
             }
 
 
-            showNotification(getApplicationContext(), title, type, this.message, date);
+            if (parsed) {
+                showNotification(getApplicationContext(), title, type, this.message, date);
+            }
         }
 
         if (message.getNotification() != null) {
@@ -96,8 +119,9 @@
     }
 
     /**
-     * Posts one notification per call and then stores it. type must be non-null because equals is
-     * called on it. body fills both the collapsed text and the expanded BigTextStyle text.
+     * Posts one notification per call and then stores it. type may be null, which opens
+     * MessagesActivity like any type other than "newchat". body fills both the collapsed text and
+     * the expanded BigTextStyle text.
      */
     public void showNotification(Context context, String title, String type, String body, String date) {
         Log.e("showNotif_type", "A" + type);
@@ -108,17 +132,17 @@
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(body);
 
-        // "default" opens MessagesActivity and "newchat" opens ChatListActivity; any other type
-        // reuses the intent left by an earlier call, or opens MessagesActivity when there is none.
-        if (type.equals("default") || intent == null && !type.equals("newchat")) {
-            intent = new Intent(context, MessagesActivity.class);
-        } else if (type.equals("newchat")) {
-            intent = new Intent(context, ChatListActivity.class);
-        }
-
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once, and request code 0 is shared by
-        // every notification built here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The ID is claimed first because it also serves as the request code, so every
+        // notification keeps its own PendingIntent instead of sharing one.
+        int id = nextNotificationId(context);
+
+        // The destination depends only on this message's type, never on an earlier message.
+        intent = buildContentIntent(context, title, type, body, date);
+
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. FLAG_UPDATE_CURRENT replaces the
+        // extras if the IDs have wrapped round to a request code that is still in use.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Plays the default notification sound immediately, separately from the sound attached to
         // the notification below.
@@ -153,11 +177,6 @@
             }
         }
 
-        // A random ID from 0 to 9999 lets successive notifications stack rather than replace each
-        // other. Two messages that draw the same ID still collide, and the later one replaces the
-        // earlier.
-        int id = new Random().nextInt(10000);
-
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (mNotificationManager != null) {
@@ -171,5 +190,37 @@
 
     } //end show notification
 
+    /**
+     * Builds the intent a tapped notification opens. "newchat" opens ChatListActivity; "default",
+     * any other type and a null type open MessagesActivity. The message travels along as extras so
+     * the opened screen can tell which notification was tapped.
+     */
+    Intent buildContentIntent(Context context, String title, String type, String body, String date) {
+        Intent contentIntent;
+        if (TYPE_NEWCHAT.equals(type)) {
+            contentIntent = new Intent(context, ChatListActivity.class);
+        } else {
+            contentIntent = new Intent(context, MessagesActivity.class);
+        }
+        contentIntent.putExtra(EXTRA_TITLE, title);
+        contentIntent.putExtra(EXTRA_TYPE, type);
+        contentIntent.putExtra(EXTRA_MESSAGE, body);
+        contentIntent.putExtra(EXTRA_DATE, date);
+        return contentIntent;
+    }
+
+    /**
+     * Returns the next notification ID, counting up from 0 to ID_RANGE - 1 and then starting over.
+     * The last ID is kept in shared preferences so the sequence carries on across service instances
+     * and process restarts, letting successive notifications stack rather than replace each other.
+     * An ID only repeats after ID_RANGE further notifications.
+     */
+    static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = (prefs.getInt(KEY_LAST_ID, -1) + 1) % ID_RANGE;
+        prefs.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
+    }
+
 
 }
